Videos embedded in the HTML body of an activity can only be watched at the size the page gives them. The WebView in the detail screen has no support for full-screen playback, so a request from the player's full-screen control has nowhere to go. Readers should be able to open such a video over the whole window with the system bars hidden. They should be able to leave it from the player or with the back button, which must then return to the article and not close the screen. Script dialogs from the page should stay suppressed as they are now.

The detail screen shows the activity's content in the WebView wv_html. onCreate turns on JavaScript, sets a SafeWebViewClient and hides both scroll bars, and that is all the configuration the view receives. No WebChromeClient is set in that block. Android WebView leaves full-screen display to the host application: when a page asks for it, the WebView passes a view to onShowCustomView and expects the application to put it on screen. Without a client that implements this, the request cannot succeed.

For a body that contains one video element with controls, the result today is a small player in the middle of the article. The reader can start the video, but the full-screen control is either unavailable or has no effect, depending on the WebView version. The page itself cannot work around this. The host has to supply the missing part, so the change belongs in this activity and not in the HTML the server sends.

The platform treats full screen as supported only when both onShowCustomView and onHideCustomView are overridden, so I implement the two together in one client, videoChromeClient. The first hands the view and its callback to showFullScreenVideo, and the second calls hideFullScreenVideo. The client is set next to the existing webViewClient assignment, so everything that configures this WebView stays in one block.

The view needs a place that covers the whole window, including the title bar and the comments. I add a FrameLayout to the window's decor view for this, because a container in the layout would depend on how the other views are arranged and would need a new resource. The container is black, so a video with a different aspect ratio gets plain bars around it. It is also clickable, so a touch that the player ignores does not reach the article underneath.

An alternative is to open the video in a separate activity. That would need the video's address, which this code never has: it only holds an HTML string and whatever view the WebView hands over. Playback would also start again from the beginning. Showing the supplied view keeps the same player with its position and state, which is the reason the platform offers this callback.

The system bars need care, because the screen may already have flags set on its decor view. I store the current systemUiVisibility and add the full-screen, hide-navigation and sticky immersive flags to it. If the value is 0, it becomes 4102 during playback and 0 again afterwards. If the light status bar flag is set, the value is 8192, becomes 12294 during playback and returns to 8192. Clearing only my three flags on exit would be wrong if one of them had been set before.

The back button is the part a reader would notice first if it were missing. Pressing back during full screen would most likely close the whole article. I register an OnBackPressedCallback that starts disabled and is enabled only while the container is on screen. When no video is full screen, the dispatcher skips it and back does what it does now. If the base activity overrides onBackPressed without calling super, the callback would never run, so that still has to be checked.

Leaving full screen can start from two sides. When the player asks, the WebView calls onHideCustomView. When the reader presses back, we take the container down and must tell the page through onCustomViewHidden, which can in turn make the WebView call onHideCustomView. hideFullScreenVideo therefore clears its two fields before it notifies the callback, and it returns at once when no container is stored. A nested second call then finds nothing to do, and the callback is notified only once per session.

showFullScreenVideo also has to handle a request it cannot serve. If the view is null, or if a container is already on screen, it calls onCustomViewHidden on the new callback and returns. Stacking a second container would overwrite the only reference to the first one, and the first would stay over the window with no way to remove it. It would also store the already modified system bar flags as the ones to restore.

Setting a WebChromeClient has a side effect that is easy to miss. With no client, the WebView cancels script dialogs without showing them. With a client that does not override the dialog methods, it shows its default dialogs. A body that calls confirm gets false today, but would suddenly put a system dialog in front of the reader. I override the alert, confirm, prompt and before-unload methods to cancel the result and return true, so confirm still gives false and nothing appears.

The article can also be replaced while a video is on screen. showActivity loads the content with loadDataWithBaseURL, and ActivityDetailCollectObserver calls showActivity again for every non-null detail value. The new load discards the page that owns the video, so a container left in place would probably show a dead black view. I call hideFullScreenVideo just before the load. On the first call from onCreate no container is stored, so that call returns immediately.

The same applies at the end of the screen's life. onDestroy removes the WebView's child views and destroys it, and after that the page can no longer answer a full-screen callback. hideFullScreenVideo therefore runs before that step, while the WebView still exists. I deliberately do not force landscape orientation when a video opens. Unless the manifest handles orientation changes itself, rotation recreates the activity, and the video the reader just enlarged would be lost along with its position.

A test can drive this without a real video by taking the client from the WebView and passing a plain View and a recording callback to onShowCustomView. It should check that the view is attached to the window and that one back press detaches it, restores the earlier systemUiVisibility, notifies the callback exactly once and leaves the activity open. A second back press should then act as it does without any video. Calling onHideCustomView directly should detach the view in the same way.

Further cases are worth pinning down. A call to onHideCustomView with no video open must do nothing. A second onShowCustomView during full screen must notify only the new callback and leave the first container alone. Calling showActivity while a view is shown must take it down. Finally, each of the four dialog methods must return true and cancel its result, since that is the only guard against dialogs appearing where there are none today.

@@ -12,7 +12,14 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -100,6 +107,54 @@
         CommentAdapter()
     }
 
+    /** Covers the window while a video from the HTML body is full screen, and is null otherwise. */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
+    /** Enabled only during full screen, so that back leaves the video and not the activity. */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullScreenVideo()
+        }
+    }
+
+    /**
+     * Lets the HTML body show videos full screen. The WebView shows script dialogs as soon as a
+     * chrome client is set, so the dialog methods cancel them to keep them suppressed.
+     */
+    private val videoChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            showFullScreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenVideo()
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
 
     /**
      * Fills the header views from the bean and uses empty text for null strings. The content is
@@ -115,6 +170,8 @@
             it.collectCount.toString()
 
         findViewById<WebView>(R.id.wv_html)?.apply {
+            // The load discards the current page, and a full-screen video goes with it.
+            hideFullScreenVideo()
             loadDataWithBaseURL(null, it.content ?: "", "text/html", "utf-8", null);
         }
         // The three listed statuses share the white-on-main-button style. Any other value,
@@ -254,9 +311,11 @@
         findViewById<WebView>(R.id.wv_html)?.apply {
             settings.javaScriptEnabled = true
             webViewClient = SafeWebViewClient()
+            webChromeClient = videoChromeClient
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
         }
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
 
 
         findViewById<LinearLayoutCompat>(R.id.ll_collect)?.apply {
@@ -284,6 +343,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page can only be told that full screen is over while its WebView still exists.
+        hideFullScreenVideo()
         // Removes the WebView's child views and destroys it, so its resources are released along
         // with the screen.
         findViewById<WebView>(R.id.wv_html)?.apply {
@@ -341,4 +402,49 @@
             tag = state
         }
     }
+
+    /**
+     * Puts the view supplied by the WebView over the whole window and hides the system bars. A
+     * request without a view, or one made while a video is already shown, is turned down.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the player ignores away from the article underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    /** Returns to the article and restores the system bars. Does nothing without a video. */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenVideo() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
 }
